When a user has chosen many icon-pack icons, they all go to the backend in one request, and a lost connection means everything is sent again. Large sets should go out in limited portions, with delivered portions staying marked as sent, so a retry continues where it stopped.

At present `doWork` maps everything from `dao.loadIcons()` into a single `CustomIconUpload`, including a `packHash` for each icon, and sends it in one `apiClient.upload` call. Only after that call succeeds does it go through the icons and call `dao.updateFlags`. The request therefore grows with the number of chosen icons, and the worker has no partial progress to keep: a `ServerConnectionException` returns `Result.retry()` with nothing marked.

I split the loaded list with `chunked` and build, send and mark each batch before starting the next. Marking has to move inside the loop, because splitting the request alone would still repeat the delivered batches on a retry. Another way would be to send one limited batch per run and leave the rest for later, but the work is enqueued as a plain one-time request, so the remaining icons would wait until something enqueues it again. Looping within the run still delivers everything when the connection holds. The payload shape, the `custom-icons` name and the upload mode stay as they are; the backend probably accepts several such requests already, since separate runs each send their own.

Take 250 unsent icons and a connection that drops late. Today there is one request with 250 icons; if it fails, none is marked and the retry prepares all 250 again. With a batch size of 100 the requests hold 100, 100 and 50 icons. If the third fails, 200 are already marked, and the retry should load only the last 50, assuming `loadIcons` returns just the unsent ones, which is worth checking. With 40 icons there is still exactly one request holding all 40.

The empty case still returns success before any request. One `try` around the whole loop is enough, because any connection failure should end the run with a retry. A test should pin the boundary, 100 icons in one request and 101 in two, and also that a failure on the second batch leaves the first marked, the second unmarked, and the result a retry.

@@ -33,17 +33,20 @@
         val dao = database.customIconDao()
         val icons = dao.loadIcons()
         if (icons.isEmpty()) return@withContext Result.success()
-        val upload = CustomIconUpload(icons.map {
-            CustomIconUpload.Icon(it.itemId, it.iconPackPackageName, it.iconResourceName, it.launcherIconPackPackageName,
-                packHash(it.iconPackPackageName))
-        })
         try {
-            apiClient.upload(apiClient.createRequest(CustomIconUpload.serializer(), upload, "custom-icons", false), UploadMode.DEFAULT)
+            // Each batch is marked sent before the next one goes out, so a retry sends only the rest
+            for (batch in icons.chunked(BATCH_SIZE)) {
+                val upload = CustomIconUpload(batch.map {
+                    CustomIconUpload.Icon(it.itemId, it.iconPackPackageName, it.iconResourceName, it.launcherIconPackPackageName,
+                        packHash(it.iconPackPackageName))
+                })
+                apiClient.upload(apiClient.createRequest(CustomIconUpload.serializer(), upload, "custom-icons", false), UploadMode.DEFAULT)
+                for (icon in batch) dao.updateFlags(icon.itemId, icon.launcherIconPackPackageName)
+            }
         } catch (e: ServerConnectionException) {
             ErrorLogger.report(e)
             return@withContext Result.retry()
         }
-        for (icon in icons) dao.updateFlags(icon.itemId, icon.launcherIconPackPackageName)
         Result.success()
     }
 
@@ -53,6 +56,11 @@
         GeocoderUtilsKt.hashFiles((listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()).map(::File))
     } catch (e: Exception) {
         null
+    }
+
+    private companion object {
+        // The most icons sent in one upload
+        const val BATCH_SIZE = 100
     }
 
     /** The icons sent in one upload. */
